SequenceIterator keeps its progress in one integer whose values mean different things in its two modes: 0 is "finished" when items are yielded while a predicate matches, but "not yet computed" when nested iterators are walked. As a result, next and hasNext each carry two separate versions of the same logic, and a reader has to translate bare numbers to follow either. Give the progress marker one readable meaning across both modes, and have next and hasNext share their common logic. Iteration results, laziness, and the NoSuchElementException at the end must stay exactly as they are.

The iterator serves two modes, told apart by kind, and both store their progress in state. For kind 1, -1 means nothing is computed, 1 means an item waits in pending and 0 means finished. For kind 0, 0 means nothing is computed, 1 means the inner iterator has an element and 2 means finished. Only the value 1 agrees between the two, and the numbers are explained only in the comments on the two secondary constructors.

The clash shows most clearly inside next. The kind 0 branch assigns state = 0 just before it takes an element, to say that the next answer has to be worked out again. A few lines further down, the kind 1 branch reads state == 0 as the signal to throw NoSuchElementException. Each branch is correct on its own terms, so I have no wrong result to repair. The weakness is that a small change copied from one branch into the other would end an iteration early or ask a finished sequence for more, and nothing in the code would look odd.

The different numbers also force the duplication. Both modes follow the same protocol: compute if needed, throw if there is nothing, mark the answer as used, hand over the value. Because "needed" and "nothing" are spelled differently per mode, next and hasNext each split on kind at the top and write the protocol out twice. Once the numbers agree, most of that split has no reason to exist.

I therefore give state three named values, NOT_COMPUTED, READY and FINISHED, with the same sense for both kinds. They stay integer constants in a private companion object. An enum would read equally well, but state is already an Int and three constants are enough for a field that never leaves the class. Since both modes now begin at NOT_COMPUTED, the starting value no longer has to come through the private constructor, and state becomes an ordinary initialised property next to pending.

Splitting this into two iterator classes, one per mode, is the other obvious route. I decide against it because callers depend on the type itself: the overridability check casts an iterator to SequenceIterator, then asks hasNext and takes next. Keeping one class with both constructors leaves such a cast working without anyone else having to move.

With shared values, hasNext becomes short. If state is NOT_COMPUTED it runs advanceFlattened for kind 0 or computeNext for kind 1, and then it answers whether state is READY. Both helpers always leave state at READY or FINISHED when they return normally, so the check afterwards is sufficient. The Boolean that advanceFlattened returns goes unused here, but I keep it, along with both function names, because neither helper is private and something else in the module may call them.

next can then open with a single hasNext check and throw NoSuchElementException when it fails. That covers the three present ways of throwing: flattened and finished, flattened and found to be empty, and predicate mode finished. Calling next without hasNext still works, because the check does the computing, and calling it after hasNext costs no second computation, because state is already READY. Past that point only the handover differs. Kind 0 asks the inner iterator for its element and keeps that iterator in pending, while kind 1 returns pending itself and clears it.

Two details of the handover need care. The state has to return to NOT_COMPUTED before the inner iterator's next runs, as the present branch does, so that an inner iterator that throws leaves the marker in the same condition as today. And pending must not double as the readiness signal, tempting as it is to drop state altogether: in predicate mode a matching item may be null, and then pending is null while a value really is ready. Readiness has to come from state alone.

Take the example in the comment, values 1, 2, 5, 3 with a predicate of under 3. Today state starts at -1, goes to 1 with pending 1, returns to -1 when next yields 1, does the same for 2, and lands on 0 at 5. From then on hasNext is false and next throws. Under the new lines the same run goes from NOT_COMPUTED to READY and back twice, and then to FINISHED at 5. It yields 1 and 2, and 3 is never tested. The comment speaks of state 0, so it has to name FINISHED instead.

For the flattened mode, suppose the outer elements give an empty inner iterator and then one holding "a" and "b". Today the first hasNext skips the empty one and sets state to 1, next drops it to 0 and yields "a", the following call finds the same inner iterator still has "b", and the call after that sets 2 and clears pending. These numbers happen to match the constants I choose, so this mode changes only in how it is spelled: READY, NOT_COMPUTED, READY, NOT_COMPUTED, FINISHED. It yields "a" and "b" and then throws, as before.

Tests should pin both modes through the same set of calls, since the code is now shared. Useful cases are repeated hasNext without consuming anything, next with no hasNext before it, and next after the end throwing more than once. Predicate mode also deserves a null item that matches and a count of predicate calls, to show that each item is tested once and nothing past the first failure. Flattened mode deserves empty inner iterators at the start, in the middle and at the end, plus an outer sequence with no elements at all.

@@ -13,58 +13,39 @@
     private val kind: Int,
     private val source: Any,
     private val iterator: Iterator<*>,
-    private var state: Int,
 ) : Iterator<T> {
+
+    /** One of [NOT_COMPUTED], [READY] and [FINISHED], with the same meaning for both kinds. */
+    private var state = NOT_COMPUTED
 
     private var pending: Any? = null
 
-    /**
-     * For kind 1, state -1 means not yet computed, 1 means pending holds an item, 0 means
-     * finished.
-     */
+    /** For kind 1, pending holds the next matching item while state is READY. */
     constructor(sequence: WhileMatchingSequence<T>) :
-        this(1, sequence, (sequence.source as Sequence<*>).iterator(), -1)
+        this(1, sequence, (sequence.source as Sequence<*>).iterator())
 
-    /**
-     * For kind 0, state 0 means not yet computed, 1 means pending has an element ready, 2 means
-     * finished.
-     */
-    constructor(sequence: FlatMappedSequence<*, *, *>) : this(0, sequence, sequence.source.iterator(), 0)
+    /** For kind 0, pending holds the inner iterator, which has an element while state is READY. */
+    constructor(sequence: FlatMappedSequence<*, *, *>) : this(0, sequence, sequence.source.iterator())
 
     override fun next(): T {
-        return if (kind == 0) {
-            when {
-                state == 2 -> throw NoSuchElementException()
-                state == 0 && !advanceFlattened() -> throw NoSuchElementException()
-                else -> {
-                    state = 0
-                    val inner = pending as Iterator<*>
-                    @Suppress("UNCHECKED_CAST")
-                    inner.next() as T
-                }
-            }
-        } else {
-            if (state == -1) computeNext()
-            if (state == 0) throw NoSuchElementException()
-            val result = pending
-            pending = null
-            state = -1
+        if (!hasNext()) throw NoSuchElementException()
+        state = NOT_COMPUTED
+        val result = pending
+        if (kind == 0) {
+            // The inner iterator stays in pending, as it may have more elements.
             @Suppress("UNCHECKED_CAST")
-            result as T
+            return (result as Iterator<*>).next() as T
         }
+        pending = null
+        @Suppress("UNCHECKED_CAST")
+        return result as T
     }
 
     override fun hasNext(): Boolean {
-        return if (kind == 0) {
-            when (state) {
-                1 -> true
-                2 -> false
-                else -> advanceFlattened()
-            }
-        } else {
-            if (state == -1) computeNext()
-            state == 1
+        if (state == NOT_COMPUTED) {
+            if (kind == 0) advanceFlattened() else computeNext()
         }
+        return state == READY
     }
 
     fun computeNext() {
@@ -73,21 +54,21 @@
             val candidate = iterator.next()
             @Suppress("UNCHECKED_CAST")
             val wrapper = source as WhileMatchingSequence<Any?>
-            // The first failing element leaves state 0 for good: for values 1, 2, 5, 3 and a
+            // The first failing element leaves state FINISHED for good: for values 1, 2, 5, 3 and a
             // predicate of under 3, iteration yields 1 and 2, then stops.
             if (wrapper.predicate.invoke(candidate) as Boolean) {
-                state = 1
+                state = READY
                 pending = candidate
                 return
             }
         }
-        state = 0
+        state = FINISHED
     }
 
     fun advanceFlattened(): Boolean {
         val current = pending as Iterator<*>?
         if (current != null && current.hasNext()) {
-            state = 1
+            state = READY
             return true
         }
         // Outer elements whose inner iterator is empty are skipped.
@@ -98,12 +79,18 @@
             val inner = sequences.toIterator.invoke(sequences.transformer.invoke(outer)) as Iterator<*>
             if (inner.hasNext()) {
                 pending = inner
-                state = 1
+                state = READY
                 return true
             }
         }
-        state = 2
+        state = FINISHED
         pending = null
         return false
     }
+
+    private companion object {
+        const val NOT_COMPUTED = 0
+        const val READY = 1
+        const val FINISHED = 2
+    }
 }
